In CustomBottomSheetWithCloseButton everything below the close icon sits in one scrolling column, so a confirm or cancel button placed after long content is out of sight until the user scrolls to the end. Callers should be able to supply an optional area that stays visible at the bottom of the sheet while the title and content scroll above it. It should receive the same callbacks as the content, and updateSheetContent should offer it too, with only close. Short sheets must not grow to full height because of it, and sheets that do not use it should look and behave as they do now.

The body of the sheet is a single Column that carries the horizontal padding, the bottom padding, navigationBarsPadding and verticalScroll, in that order. The optional title and sheetContent are both its direct children, so whatever a caller emits ends up inside the scrolling area. A caller who wants an action row has only sheetContent to put it in, and that row moves with the text above it. If the content is taller than the sheet, the row starts out below the visible part, and nothing on screen tells the user that it exists.

Callers cannot solve this well from inside sheetContent. That lambda runs in a column that is measured with unbounded height because of verticalScroll, so giving a child a weight there does not pin anything to the visible bottom edge. The fix belongs in the sheet, which is the only place that controls what is scrolled and what is not. I therefore want an optional footer slot that is null by default and has the same shape as sheetContent: a ColumnScope lambda that takes close and hide.

For the layout I split the one Column into two. The outer Column keeps the three padding modifiers, and the inner one takes verticalScroll together with the title and sheetContent. The footer becomes a sibling after the inner column. The alternative is to keep the present column as it is and put a second padded column under it, but then the bottom and navigation bar paddings would have to move between the two columns depending on whether a footer exists. With the paddings on the outer column there is one set of them in both cases.

The inner column needs weight(1f, fill = false). The weight makes the outer Column measure the footer first and hand the scrolling part only the height that remains. Without it, long content would take all the height and leave none for the footer. The fill = false part matters just as much, because with the default fill a sheet with two lines of text would be stretched to the full available height.

Take 600 dp of height inside the paddings, a contentSpacing of 16 dp, and content that is 900 dp tall in total, of which the last 56 dp are an action row. Under the present lines the viewport is 600 dp and the row occupies 844 to 900 dp, so the user has to scroll 300 dp to see all of it. With the row passed as the footer, it takes 56 dp at the bottom, the spacing takes 16 dp, and the remaining 828 dp of content scroll in a 528 dp viewport. For 200 dp of content with the same row, both arrangements give 272 dp, so a short sheet stays short.

When the footer is null, the outer column has a single child, so spacedBy adds no gap, and the inner column keeps the same spacing between the title and the content. A footer that emits several items gets contentSpacing between them, because they are direct children of the outer column. A very tall footer squeezes the scrolling part, since it is measured first. That is acceptable for a slot meant for a row of buttons.

The new parameter goes just before the content lambda in both functions, so that trailing lambda calls still bind to the content. Only a call that passes all the arguments by position, the content lambda included, would stop compiling, which is probably not how anyone calls these functions. In updateSheetContent the footer takes only close, in line with sheetFn, so it has to be adapted to the two-argument shape. I keep null as null there instead of always passing a lambda. The header comment says that every argument is passed through unchanged apart from the content, so it has to mention the footer as well.

A Compose UI test should show tall content with a tagged footer and assert that the footer is displayed before any scrolling and still displayed after the content has been scrolled to the end. A second test should use short content and check that the sheet does not fill the available height. A third should tap a footer button wired to close through updateSheetContent and expect onClose to be called.

@@ -4,8 +4,10 @@
  * through a dismiss request, or through the callbacks handed to the content.
  * CustomBottomSheetWithCloseButton owns the sheet state and a coroutine scope and builds two
  * callbacks from them: hide, which only animates the sheet away, and close, which also calls the
- * caller's onClose. The content runs inside a padded, scrolling column below an optional title.
- * updateSheetContent passes every argument through unchanged but gives its content only close.
+ * caller's onClose. The content runs inside a padded, scrolling column below an optional title,
+ * and an optional footer stays fixed under that column.
+ * updateSheetContent passes every argument through unchanged but gives its content and footer
+ * only close.
  */
 package app.ui2
 
@@ -110,6 +112,8 @@
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    // Shown below the scrolling content and always visible, for example for action buttons.
+    footer: (@Composable ColumnScope.(close: () -> Unit, hide: () -> Unit) -> Unit)? = null,
     sheetContent: @Composable ColumnScope.(close: () -> Unit, hide: () -> Unit) -> Unit,
 ) {
     // With skipPartiallyExpanded set to true, the sheet has no half-height stop and opens straight
@@ -142,24 +146,34 @@
         contentWindowInsets = { windowInsets },
         properties = properties,
     ) {
-        // The paddings are applied outside verticalScroll, so they stay fixed while the title and
-        // content scroll inside them.
+        // The paddings belong to the outer column, so they stay fixed around the footer and around
+        // the inner column, where the title and content scroll.
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.contentPadding)
                 .padding(bottom = AppTheme.dimensions.contentBottomPadding)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
         ) {
-            // A null title adds nothing, so the content starts the column; an empty string still
-            // adds a Text item and a spacing gap.
-            if (title != null) {
-                Text(text = title, style = AppTheme.typography.title.medium)
+            // The weight leaves room for the footer, which is measured first; fill = false keeps
+            // the sheet as short as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
+            ) {
+                // A null title adds nothing, so the content starts the column; an empty string
+                // still adds a Text item and a spacing gap.
+                if (title != null) {
+                    Text(text = title, style = AppTheme.typography.title.medium)
+                }
+                // close is passed first and hide second; hide animates the sheet away without
+                // calling onClose.
+                sheetContent(close, hide)
             }
-            // close is passed first and hide second; hide animates the sheet away without calling
-            // onClose.
-            sheetContent(close, hide)
+            // The footer gets the same callbacks; a null footer adds neither an item nor a gap.
+            footer?.invoke(this, close, hide)
         }
     }
 }
@@ -182,6 +196,8 @@
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    // Fixed below the scrolling content; like the content, it receives only close.
+    footer: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
     sheetFn: @Composable ColumnScope.(close: () -> Unit) -> Unit,
 ) {
     // The underscore drops hide, so content shown through this wrapper can only close, which
@@ -198,6 +214,12 @@
         scrimColor = scrimColor,
         windowInsets = windowInsets,
         properties = properties,
+        // A null footer stays null; otherwise hide is dropped here as well.
+        footer = if (footer != null) {
+            { close, _ -> footer.invoke(this, close) }
+        } else {
+            null
+        },
     ) { close, _ ->
         sheetFn(close)
     }
